When a command's send to the remote service throws, only the listener hears about it. The caller's result callback gets nothing, so whoever waits on it waits forever, although a service found dead before the send is reported to both.

A failed send should give the callback the same dead-service answer, but never on top of a result it already received, and never for a stopped transaction. Results arriving after that answer should be dropped. A listener that throws from its completion call should only be logged, and no longer be told of an error for a command that went out.

The sending interceptor has two parties to inform. The listener follows the progress of the send through onComplete and onError, while the callback carries the actual outcome of the command. The header comment states the rule for a service that cannot be found: a dead service is reported to both the callback and the listener. I want to see whether the step after that, the send itself, follows the same rule.

It does not. When ipcApi.sendCmd throws, the catch block calls listener.onError, logs "sendCmd error:" with the message, and ends. The callback is not touched. The relay handed to the service is the only other route by which the callback could hear anything, and if the remote process has died in the middle of the call, that relay will most likely never be invoked.

A concrete case makes it plain. Say cmd is "reportEvent", the callback is non-null, the transaction is active, and ipcApi.sendCmd throws a DeadObjectException because the service process has just gone. Under the present lines the listener gets onError and the callback receives zero calls. Under the new lines the callback receives the dead-service answer once, then the listener gets onError, then the same error line is logged.

The obvious repair is one answerDead(callback) call in the catch block, but that is not enough. A throw does not prove that the service did nothing. The service can call back through the relay and then fail before returning, and the exception reaches this side after the result has been forwarded. The caller would then get a good result followed by a dead-service answer for one command, which is worse than either alone.

The opposite order is possible too. The send fails, the callback is told the service is dead, and a result that was already on its way arrives on another thread. The relay would pass it on, because its only test is whether the transaction is active. So the failure path and the relay have to agree on who speaks for the command, and since they probably run on different threads, a plain boolean that is read and then written is not safe.

I use one AtomicInteger per command with three states: pending, delivered and dead. Both sides try to move it out of pending with compareAndSet, and only one of them can win. If the relay wins, answerFailedSend sees that a result was delivered and keeps quiet. If the failure wins, the relay finds ANSWER_DEAD and drops the result with a log line. There is no lock, so nothing is held while the caller's code runs.

An AtomicBoolean that lets exactly one answer through would be shorter, but it would change something I have no reason to touch. Today the relay forwards every result it receives while the transaction is active, and some commands may well report more than once. With three states, a second result finds the state already delivered rather than dead and passes as it does now. Only a command that has been answered as dead loses its later results.

Stopped transactions need care as well. The relay already refuses to notify the callback when the transaction stops during transfer, and it logs "transation callback is not enable". If the send throws after such a stop, answering the callback would break that rule from another direction. The failure path therefore checks transaction.isActive() again and logs the same text. It settles the state before that check, so a result that turns up later finds the command closed either way.

The callback may also be null, since the send passes null instead of a relay in that case. Nobody is waiting then, so answerFailedSend returns at once. That keeps the listener's onError independent of how answerDead treats a null argument. For a real callback, I answer first and notify the listener second, matching the order in which the header names them. I assume answerDead contains its own failures, which still has to be checked in the base class.

There is a second fault in the same try block, and the new answer would make it worse. listener.onComplete is called inside the try, after the send has returned. If the listener throws there, the catch block treats it as a failed send, and the listener receives onError straight after onComplete. With the dead-service answer added to that catch, a mistake in the listener would also tell the callback that the service is dead, even though the command went out and its result is still coming.

Take a send that returns normally and a listener whose onComplete throws IllegalStateException("view gone"). Now the listener sees onComplete and then onError, and the log says "sendCmd error:view gone", which blames the wrong step. Afterwards the listener sees onComplete only, the log says "onComplete handle error:view gone", and the state stays pending, so the real result still reaches the callback when it arrives.

To get there, the try covers the send alone, the catch returns at the end, and onComplete runs after it in a small try of its own. I keep the exception contained rather than letting it out of sendCmd, because today it does not escape either and callers further up the chain may rely on that. The listener's onError on a thrown send stays, including when a result has already been delivered: the send did fail from its point of view, and that is what it is told today.

The dead-service answer is slightly imprecise for some exceptions, for example when the parameters are too large for a binder transaction. I still prefer it to a new code. Callers probably already handle the dead answer, whereas an unknown code could fall through their checks. The exception's message remains in the log. The constructors and the emit signature do not change, so RemoteStrategy, which builds this emitter from a context and the interceptor factories, needs nothing.

A test should use a fake IPPSServiceApi. When it throws at once, the callback gets exactly one dead answer and the listener one onError. When it invokes the relay and then throws, the callback gets only the result. When it keeps the relay, throws, and calls it later, the late result is dropped. Stopping the transaction before the throw leaves the callback silent. Two results on a healthy send both arrive, and a listener throwing from onComplete gets no onError.

@@ -4,7 +4,9 @@
  * emit adds the transaction's own interceptors to the chain, then buildInterceptor appends one
  * that sends the command. That interceptor times the binder lookup and, when no holder or API is
  * available, reports a dead service to both the callback and the listener. Otherwise it sends the
- * command and calls listener.onComplete once the send returns.
+ * command and calls listener.onComplete once the send returns. A send that throws is a failure
+ * too: the listener gets onError, and the callback gets the dead service answer unless a result
+ * has already reached it or the transaction has been stopped.
  */
 package com.hihonor.adsdk.base.middleware.emitter;
 
@@ -24,6 +26,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 远程服务的通道实现类
@@ -31,6 +34,14 @@
 public class RemoteEmitterImpl extends BaseEmitterImpl {
 
     private static final String LOG_TAG = "RemoteEmitterImpl";
+
+    // What the callback of one command has been told so far. The state leaves ANSWER_PENDING only
+    // once, so a result and a failed send cannot both claim the command.
+    private static final int ANSWER_PENDING = 0;
+
+    private static final int ANSWER_DELIVERED = 1;
+
+    private static final int ANSWER_DEAD = 2;
 
     public RemoteEmitterImpl(SdkContext context) {
         super(context);
@@ -61,6 +72,24 @@
         // Calling build() on what addInterceptor returns yields the interceptor on which emit
         // calls sendCmd.
         return sack.addInterceptor(new AbsPPSServiceApiInterceptor() {
+            // Tells the callback that the send failed, unless a result got there first.
+            private void answerFailedSend(RemoteCallResultCallback callback, AtomicInteger answer) {
+                if (callback == null) {
+                    return;
+                }
+                // Settled before anything else, so that a result arriving from now on is dropped.
+                if (!answer.compareAndSet(ANSWER_PENDING, ANSWER_DEAD)) {
+                    Logger.error(TAG, "send failed after the result was delivered");
+                    return;
+                }
+                // A stopped transaction gets no callback notification, as for late results.
+                if (!transaction.isActive()) {
+                    Logger.error(TAG, "transation callback is not enable");
+                    return;
+                }
+                answerDead(callback);
+            }
+
             @Override
             public void sendCmd(String cmd, Bundle params, RemoteCallResultCallback callback) {
                 // elapsedRealtime is monotonic, so the measured lookup time is not affected by
@@ -102,6 +131,9 @@
                 // Inactive transactions are only logged, with no callback or listener
                 // notification.
                 if (transaction != null && transaction.isActive()) {
+                    // Shared by the result callback and the failure path below, which may run on
+                    // different threads.
+                    final AtomicInteger answer = new AtomicInteger(ANSWER_PENDING);
                     try {
                         ipcApi.sendCmd(cmd, params, callback == null ? null : new RemoteCallResultCallback.Stub() {
                             @Override
@@ -117,6 +149,13 @@
                                         Logger.error(TAG, "transation callback is not enable");
                                         return;
                                     }
+                                    // Repeated results still pass; only a command that was
+                                    // already answered as dead has its results dropped.
+                                    if (!answer.compareAndSet(ANSWER_PENDING, ANSWER_DELIVERED)
+                                            && answer.get() == ANSWER_DEAD) {
+                                        Logger.error(TAG, "result dropped, send has already failed");
+                                        return;
+                                    }
                                     callback.onResult(code, msg, emitResult);
                                 } catch (Exception e) {
                                     Logger.error(TAG, "onResult handle error:" + e.getMessage());
@@ -124,19 +163,27 @@
                                 }
                             }
                         });
-                        //命令发送完成的回调
-                        if (listener != null) {
-                            // Follows the send returning without an exception and does not wait
-                            // for the result callback.
-                            listener.onComplete();
-                        }
                     } catch (Exception e) {
-                        // If the send throws, onComplete is skipped and the listener gets onError
-                        // instead.
+                        // If the send throws, onComplete is skipped: the callback is answered as
+                        // for a dead service and the listener gets onError instead.
+                        answerFailedSend(callback, answer);
                         if (listener != null) {
                             listener.onError();
                         }
                         Logger.error(TAG, "sendCmd error:" + e.getMessage());
+                        return;
+                    }
+                    //命令发送完成的回调
+                    if (listener != null) {
+                        try {
+                            // Follows the send returning without an exception and does not wait
+                            // for the result callback.
+                            listener.onComplete();
+                        } catch (Exception e) {
+                            // The command has gone out, so a failing listener is only logged and
+                            // does not count as a failed send.
+                            Logger.error(TAG, "onComplete handle error:" + e.getMessage());
+                        }
                     }
                 } else {
                     Logger.error(TAG, "transation is not enable");
